Ad events record that a load or show started and how it ended, but not how long it took. For one slot we can count starts against successes and failures, yet we cannot tell whether a network is slow to fill or slow to render. The success and fail events of a load or a show should also report the time in milliseconds since the matching start event for the same slot. If no start was reported for that slot, the outcome event should be sent exactly as it is today. All other events should stay unchanged.

Today every ad event goes through the private adEvent. It builds a map with platform, adType, codeId and position, adds error only when one is passed, and hands the map to event. That method appends chanelId and chanelName and posts through MobclickAgent. The load and show steps arrive as separate events: ad_load_start, then ad_load_success or ad_load_fail, and likewise for show. Each event is stateless. A success has no link to the start before it, so nothing downstream can measure the time between them. The class doc already says the shared four fields exist so the steps of one slot can be matched. Timing is the natural next use of that matching, and it can only be measured here, on the device.

I keep this inside the helper instead of asking callers to time things. The start and outcome calls sit in different callbacks, often in different classes. The video fragment reports the load start, and the dialogs report successes and failures. Making each caller carry a timestamp between callbacks would spread the same bookkeeping across many files. The helper already receives the same four slot fields on both calls, so it can pair them itself. I also avoid changing any public signature. Every existing call compiles and means what it means now.

The mechanism is a static ConcurrentHashMap from a slot key to a start time in milliseconds, taken from System.nanoTime divided by 1000000. I use nanoTime because it is monotonic, so a wall clock change between start and outcome cannot produce a negative or huge value. The key joins a step name ("load" or "show") with the four slot fields, separated by "|". The step name keeps a load start from being paired with a show success for the same slot. A null field simply becomes the text "null" in the key. That is harmless, because the start and the outcome pass the same nulls.

adLoadStart and adShowStart record the time and then send their event as before. adLoadSuccess, adLoadFail, adShowSuccess and adShowFail remove the matching entry and compute the elapsed milliseconds. They pass that value as a decimal string, in line with the class rule that numbers are sent as strings. Removing rather than reading means a finished start cannot be counted twice, and the map does not keep growing. Because remove is atomic, if a success and a fail both fire for one start, only the first carries a duration. The second looks like an outcome without a start.

The private adEvent gains a second form with a trailing duration argument. It puts "duration" only when that argument is not null, the same way error is treated now. The existing six-argument adEvent delegates to it with null. That way the click, close, skip, valid and download events, and both start events, keep building exactly the map they build today. The comment on adEvent currently says only error is left out when absent, so I update it to cover duration. I also update the class doc, which describes the ad map as a fixed field set.

Here is an example. Say the video fragment calls adLoadStart("穿山甲", "激励视频广告", codeId, "观看9条视频") and, 850 ms later, adLoadSuccess with the same four values. Today the success event carries platform, adType, codeId, position, chanelId and chanelName. With the new code it carries those six plus duration "850". Now take a dialog that calls adShowFail with an error but never called adShowStart for that slot. The map holds no entry, takeElapsed returns null, and the event is identical to today's, error included.

There are edge cases. If a start is reported twice before any outcome, the second put overwrites the first, so the duration runs from the latest attempt. That matches what a retry means. A start with no outcome at all, for example when the screen closes mid-load, leaves its entry in the map. The next start for the same slot replaces it, so the map is bounded by the number of distinct slots rather than by the number of calls. adShowValid is not an outcome of show start in the same sense, so it neither records nor consumes a time. Leaving it alone also keeps the show entry available for the later success or fail.

Threading matters because SDK callbacks may arrive off the main thread. ConcurrentHashMap gives safe put and remove without extra locking, and the keys are never null, which ConcurrentHashMap requires. The rest of the event path is untouched, so the channel fields still go in last and still overwrite any caller key of the same name. That now also covers "duration", though no channel key uses that name.

A test should cover several things. After a start and a success with identical fields, the success map contains a non-negative numeric duration. A success with no prior start has no duration key. A second success after the first has no duration key. A show start followed by a load success for the same slot does not produce a duration. A start for one position does not time an outcome for another position. Click, close and skip events should still carry exactly the four ad fields plus the channel fields.

The event names and all existing keys stay as they are. The only difference a server sees is an extra optional field on four event types, so existing reports built on those events keep working.

@@ -3,8 +3,9 @@
  * private event(String, Map), which adds the two channel fields and posts the event with the
  * application instance. The overloads only differ in how they build the map: empty, a single key
  * pair, or the fixed ad field set. Because the ad events share the same four fields, the load,
- * show, click and download steps of one slot can be matched. Numbers are sent as decimal strings,
- * since the map holds only strings.
+ * show, click and download steps of one slot can be matched, and the success and fail events of
+ * a load or show also carry the milliseconds since the matching start event. Numbers are sent as
+ * decimal strings, since the map holds only strings.
  */
 package cn.dravilix.app.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Analytics: each method sends one event through MobclickAgent, with the channel.
@@ -21,6 +23,32 @@
 public class StatHelper {
 
     /**
+     * Start times, in milliseconds from System.nanoTime, of ad loads and shows that have not yet
+     * reported an outcome, keyed by step and slot.
+     */
+    private static final Map<String, Long> START_TIMES = new ConcurrentHashMap<>();
+
+    private static String slotKey(String step, String platform, String adType, String codeId, String position) {
+        return step + "|" + platform + "|" + adType + "|" + codeId + "|" + position;
+    }
+
+    private static void markStart(String step, String platform, String adType, String codeId, String position) {
+        START_TIMES.put(slotKey(step, platform, adType, codeId, position), System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * Returns the milliseconds since the matching start as text and forgets that start, or null
+     * when no start was recorded for the slot.
+     */
+    private static String takeElapsed(String step, String platform, String adType, String codeId, String position) {
+        Long start = START_TIMES.remove(slotKey(step, platform, adType, codeId, position));
+        if (start == null) {
+            return null;
+        }
+        return String.valueOf(System.nanoTime() / 1000000L - start);
+    }
+
+    /**
      * The map is changed in place, so it must be mutable, and the channel keys are put last,
      * overwriting any caller key with either name.
      */
@@ -46,11 +74,19 @@
         event(eventId, map);
     }
 
-    /**
-     * The four ad fields are put even when null; only error is left out when absent.
-     */
     private static void adEvent(String eventId, String platform, String adType, String codeId, String position, String error) {
+        adEvent(eventId, platform, adType, codeId, position, error, null);
+    }
+
+    /**
+     * The four ad fields are put even when null; only error and duration are left out when absent.
+     */
+    private static void adEvent(String eventId, String platform, String adType, String codeId, String position, String error, String duration) {
         Map<String, String> map = new HashMap<>();
+        // Only load and show outcomes with a recorded start pass a duration, in milliseconds.
+        if (duration != null) {
+            map.put("duration", duration);
+        }
         map.put("platform", platform);
         map.put("adType", adType);
         map.put("codeId", codeId);
@@ -68,23 +104,28 @@
     }
 
     public static void adLoadStart(String platform, String adType, String codeId, String position) {
+        markStart("load", platform, adType, codeId, position);
         adEvent("ad_load_start", platform, adType, codeId, position, null);
     }
 
     public static void adLoadSuccess(String platform, String adType, String codeId, String position) {
-        adEvent("ad_load_success", platform, adType, codeId, position, null);
+        adEvent("ad_load_success", platform, adType, codeId, position, null,
+                takeElapsed("load", platform, adType, codeId, position));
     }
 
     public static void adLoadFail(String platform, String adType, String codeId, String position, String error) {
-        adEvent("ad_load_fail", platform, adType, codeId, position, error);
+        adEvent("ad_load_fail", platform, adType, codeId, position, error,
+                takeElapsed("load", platform, adType, codeId, position));
     }
 
     public static void adShowStart(String platform, String adType, String codeId, String position) {
+        markStart("show", platform, adType, codeId, position);
         adEvent("ad_show_start", platform, adType, codeId, position, null);
     }
 
     public static void adShowSuccess(String platform, String adType, String codeId, String position) {
-        adEvent("ad_show_success", platform, adType, codeId, position, null);
+        adEvent("ad_show_success", platform, adType, codeId, position, null,
+                takeElapsed("show", platform, adType, codeId, position));
     }
 
     public static void adShowValid(String platform, String adType, String codeId, String position) {
@@ -92,7 +133,8 @@
     }
 
     public static void adShowFail(String platform, String adType, String codeId, String position, String error) {
-        adEvent("ad_show_fail", platform, adType, codeId, position, error);
+        adEvent("ad_show_fail", platform, adType, codeId, position, error,
+                takeElapsed("show", platform, adType, codeId, position));
     }
 
     public static void adClick(String platform, String adType, String codeId, String position) {
